The search tests only ever cover a single matching thread. Nothing checks that the found-count text follows the number of matches, that several rows open different threads, or that a search still works after an empty one. The plugin test checks only the label at position 3. It would not notice a duplicated plugin entry, or the built-in entries moving when a plugin is present.

The grid and search steps are also spelled out by hand in each test, which makes new cases noisy to write.

Add this coverage and make these steps shorter to write.

The more-screens tests drive each screen through its views and read back where a tap leads. Two kinds of step repeat. The first reads a grid entry's label by casting `grid.getAdapter().getView(position, null, grid)` to a TextView. It then taps the entry with `performItemClick(null, position, 0)` and takes the launched Intent with `nextStarted`. The second types a word into `et_search_subject` and presses `btn_search`. Each test writes these out in full. The search test does it twice, and the grid tests do it three times between them.

The search coverage rests on one thread, whose subject is "安卓开发 #编程#". Searching "安卓" awaits a count of 1 and checks "共找到1个帖子". A no-match search then awaits an empty adapter together with "无搜索结果" in `tv_nodata`. With exactly one match, "1" in the subject text cannot tell a real match count from a fixed value. Tapping the first row also cannot show that each row opens its own thread. The test also stops after the empty search. A screen that stayed stuck in its no-data state, or kept an empty adapter for later searches, would pass.

The plugin test has a similar gap. It installs a package whose plugin.json declares one entry, loads plugins, starts `MoreActivity`, and checks that position 3 reads "网页" and opens `IndexWebActivity`. The comment above that check says the entry sits "right after the three built-in entries". The test does not check either half of that claim. If the plugin list were read twice and the entry showed up at positions 3 and 4, the position-3 check would still pass. If the plugin changed the built-in order, nothing would notice.

I want two small helpers for the grid. `gridLabel(grid, position)` returns the bound text of a fresh row view. `openGridEntry(activity, grid, position)` taps an entry and returns the next started Intent. These replace the expressions that exist today one for one, so no check becomes weaker. The first test still asserts "搜索" at position 1, the `SearchActivity` target, the `LoginActivity` target and the "userinfo" extra. It just reads more plainly. `openGridEntry` takes an `android.app.Activity`, matching how `text` already writes that type fully qualified. It passes that activity straight to `nextStarted`, which the file already calls with several activity types.

For search I add `searchFor(s, word)`, which types the word and presses the button. I also add `awaitNoResults(s)`, which wraps the exact combined condition the existing test awaits: an adapter count of 0 and "无搜索结果" in `tv_nodata`. Keeping both parts in one await keeps what the comment explains. The two update asynchronously, so awaiting them separately could pass on a half-updated screen. I move that comment onto the helper so it is not lost.

I considered a general "type into any EditText by id and click any button by id" helper, since the feedback test also clicks by id. Its steps differ, though: it clicks first with an empty body and sets text through `contentEdit`. A search-specific helper matches what the tests actually repeat and keeps the search field and button ids in one place. A general helper would only move the ids into each call.

With the helpers in place, the plugin test gains real checks. It asserts a grid count of 4: three built-ins plus one plugin entry. It also asserts that position 1 still reads "搜索". Position 1 is a fair built-in to pin, because the first test already ties it to that label. I do not guess the labels at positions 0 and 2, because no check in the file fixes them. Take a duplicated load as an example input. Today the grid would hold 5 entries, position 3 would still read "网页", and the test would pass. With the count check, the test expects 4 and fails on 5.

The new search test adds a second thread with the same "#编程#" tag: "安卓入门 #编程#". The hot-word row should still lead with "编程", so the existing wait on `item_text` before typing still applies. That wait matters here for the same reason the old comment gives: a hot-word load that lands mid-search could disturb the results. Searching "安卓" now has to await a count of 2. The subject text has to read "共找到2个帖子". A fixed "1" would fail here, where it passes today.

Next comes a no-match search through `awaitNoResults`, then "安卓" again. The test awaits a count of 2 once more and checks "共找到2个帖子" a second time. This pins the recovery case: going from a result list to an empty one and back must work. I do not assert that `tv_nodata` is hidden or cleared afterwards. Nothing in these lines says how the screen handles that view once results return, and asserting it would be a guess.

For the row taps, I read the header count once. I tap `header` and `header + 1`, following the existing comment that list positions count header views. Each tap's Intent gives a "tid" extra. The order in which the server returns matches is not fixed by anything here. So I require the two tids to differ and each to be one of the two thread ids that `addThread` returned. This is stricter than today's single-row check, because it catches every row opening the same thread. It does not depend on sort order.

I use `assertNotEquals`, which comes from JUnit 4's Assert class. The file already imports that class with a static wildcard, so no import is needed. The class, GridView, TextView and EditText imports all stay in use, and no new types appear.

The file's header comment says the tests read Intents with `nextStarted`. I extend it to mention the grid and search helpers, so a reader knows to reach for them. The comment about the plugin entry sitting at position 3 stays true, and the new count check now backs it up.

One edge case in the helpers: `gridLabel` builds a fresh view with a null convertView, as the inline code does today. So it reads what the adapter binds and not a recycled row. `openGridEntry` clicks with a null view, as before, so the grid listener sees the same arguments it sees now. `awaitNoResults` and `searchFor` take the `SearchActivity` directly and touch only the fields and ids the existing test already uses: `resultAdapter`, `tv_nodata`, `et_search_subject` and `btn_search`.

Nothing outside this test class is affected. The helpers are private, the existing test names stay, and every assertion present today is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the "more" screens through their visible controls and checks where each one leads. Every
  * test starts an activity with the shared `start` helper. It acts on views by id, then reads the
  * next launched Intent with `nextStarted` or polls with `await` until background work shows up in
- * the UI. Global counters in `AppState` are set before a screen starts, because the screens read
+ * the UI. Grid entries are read and opened through `gridLabel` and `openGridEntry`, and searches
+ * are typed and submitted through `searchFor`. Global counters in `AppState` are set before a screen starts, because the screens read
  * them while being built. The plugin test installs a package and loads plugins before
  * `MoreActivity` starts, so the grid is built with the extra entry.
  */
@@ -52,6 +53,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the label the grid adapter binds at a position, building a fresh row view each time.
+	 */
+	private static String gridLabel(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	/**
+	 * Taps a grid entry and returns the Intent it launched from the given activity.
+	 */
+	private Intent openGridEntry(android.app.Activity a, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		return nextStarted(a);
+	}
+
+	/**
+	 * Types a word into the search field and presses the search button; results arrive later, so
+	 * callers still await them.
+	 */
+	private static void searchFor(SearchActivity s, String word) {
+		((EditText) s.findViewById(R.id.et_search_subject)).setText(word);
+		s.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * A search with no match must both empty the adapter and show the no-data text; the two are
+	 * awaited together because they update asynchronously.
+	 */
+	private void awaitNoResults(SearchActivity s) throws Exception {
+		await(() -> s.resultAdapter.getCount() == 0 && "无搜索结果".equals(text(s, R.id.tv_nodata)));
+	}
+
 	@Test
 	public void moreGridStartsPluginsAndShowsTheFansBadge() throws Exception {
 		// Slot 3 of the unread counters feeds the new-fans badge, and it must be set before the
@@ -62,13 +95,11 @@
 		// Without installed plugins the grid holds exactly three built-in entries, with the search
 		// entry at position 1.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("搜索", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
-		grid.performItemClick(null, 1, 0);
-		assertEquals(SearchActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+		assertEquals("搜索", gridLabel(grid, 1));
+		assertEquals(SearchActivity.class.getName(), openGridEntry(m, grid, 1).getComponent().getClassName());
 		// Position 0 is the account entry; the test expects it to open the login screen carrying a
 		// "userinfo" extra.
-		grid.performItemClick(null, 0, 0);
-		Intent account = nextStarted(m);
+		Intent account = openGridEntry(m, grid, 0);
 		assertEquals(LoginActivity.class.getName(), account.getComponent().getClassName());
 		assertTrue(account.hasExtra("userinfo"));
 
@@ -109,9 +140,11 @@
 		MoreActivity m = start(MoreActivity.class, new Intent());
 		GridView grid = (GridView) m.findViewById(R.id.grid);
 		// The plugin entry appears at grid position 3, right after the three built-in entries.
-		assertEquals("网页", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
-		grid.performItemClick(null, 3, 0);
-		Intent open = nextStarted(m);
+		// Exactly one plugin entry is added, and the built-in entries keep their places.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("搜索", gridLabel(grid, 1));
+		assertEquals("网页", gridLabel(grid, 3));
+		Intent open = openGridEntry(m, grid, 3);
 		assertEquals(IndexWebActivity.class.getName(), open.getComponent().getClassName());
 		IndexWebActivity web = start(IndexWebActivity.class, open);
 		assertEquals(server.base() + "/page", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -126,8 +159,7 @@
 		// the search below runs.
 		await(() -> "编程".equals(text(s, R.id.item_text)));
 
-		((EditText) s.findViewById(R.id.et_search_subject)).setText("安卓");
-		s.findViewById(R.id.btn_search).performClick();
+		searchFor(s, "安卓");
 		await(() -> s.resultAdapter.getCount() == 1);
 		assertEquals("共找到1个帖子", s.subjectText.getText().toString());
 		// List positions count header views, so the header count is the position of the first
@@ -137,11 +169,40 @@
 		assertEquals(ThreadInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(tid, open.getIntExtra("tid", 0));
 
-		((EditText) s.findViewById(R.id.et_search_subject)).setText("没有这个词");
-		s.findViewById(R.id.btn_search).performClick();
-		// A search with no match must both empty the adapter and show the no-data text; the two
-		// are awaited together because they update asynchronously.
-		await(() -> s.resultAdapter.getCount() == 0 && "无搜索结果".equals(text(s, R.id.tv_nodata)));
+		searchFor(s, "没有这个词");
+		awaitNoResults(s);
+	}
+
+	@Test
+	public void searchCountsEveryMatchAndRecoversAfterNoResults() throws Exception {
+		int bob = server.addUser("bob", "pw");
+		int first = server.addThread(bob, 2, "安卓开发 #编程#", "内容");
+		int second = server.addThread(bob, 2, "安卓入门 #编程#", "内容");
+		SearchActivity s = start(SearchActivity.class, new Intent());
+		// Same wait as above, so the hot-word load cannot land while a search runs.
+		await(() -> "编程".equals(text(s, R.id.item_text)));
+
+		searchFor(s, "安卓");
+		await(() -> s.resultAdapter.getCount() == 2);
+		assertEquals("共找到2个帖子", s.subjectText.getText().toString());
+
+		// An empty search in between must not leave later searches without results.
+		searchFor(s, "没有这个词");
+		awaitNoResults(s);
+		searchFor(s, "安卓");
+		await(() -> s.resultAdapter.getCount() == 2);
+		assertEquals("共找到2个帖子", s.subjectText.getText().toString());
+
+		// Result order is up to the server, so each row only has to open one of the two threads,
+		// and the two rows must open different ones.
+		int header = s.resultList.getHeaderViewsCount();
+		s.resultList.performItemClick(null, header, 0);
+		int openedFirst = nextStarted(s).getIntExtra("tid", 0);
+		s.resultList.performItemClick(null, header + 1, 0);
+		int openedSecond = nextStarted(s).getIntExtra("tid", 0);
+		assertNotEquals(openedFirst, openedSecond);
+		assertTrue(openedFirst == first || openedFirst == second);
+		assertTrue(openedSecond == first || openedSecond == second);
 	}
 
 	@Test
